Picking athletes for a position takes more code than the rule needs. Ranking by average, with the higher price first on ties, is spread over two nested comparator classes that wrap each other, and the cut to the best eight is a hand-written size check. Make the ranking and selection short enough to read in one place, without changing which athletes can be chosen or when generation fails.

The selection rule is one sentence, and the comment above it already states it: best eight by average, higher price breaks ties, picked at random. The code takes much longer to say the same. MelvaDorComparator compares averages in descending order, and PriceTiebreakComparator receives it through its constructor, asks it first, and falls back to price when the result is 0. A reader at the sortedWith call has to visit both classes and check the swapped a2 and a1 arguments to confirm the direction. After that comes a run block whose if/else only protects slice from a list shorter than eight.

The standard library already has both pieces. compareByDescending on average followed by thenByDescending on price expresses the same ordering, and both compare values through compareValues, just as the two classes do, so natural ordering and any null handling stay the same. I prefer writing this chain at the call over keeping a single merged comparator class, because the classes are private and the order reads directly under the comment that describes it. PriceTiebreakComparator accepts any Comparator<Athlete>, but the selection passes it only MelvaDorComparator, so that flexibility buys nothing here.

For the cut, take(8) returns the whole list when it has fewer than eight elements and the first eight otherwise, which is exactly what the if/else does. The final pick is different, and there I keep slice(0 until positionQuantity.second). Using take there as well looks tidier, but it would hide a failure. If a tactic asked for nine athletes in one position and ten were valid, the size check would pass, the pool would hold eight, and slice would throw an IndexOutOfBoundsException. With take, the method would quietly continue with eight athletes. Such a tactic is probably unrealistic, but a refactor should not turn an exception into a short lineup.

As an example, take three valid athletes: A with average 5.0 and price 10, B with average 5.0 and price 12, and C with average 6.1 and price 7. The present comparators order them C, B, A, because C has the highest average and B beats A on price. The new chain gives the same C, B, A. The present run block then returns all three, since 3 is below 8, and take(8) does too. With ten valid athletes, both versions shuffle only the first eight of the sorted list.

The file's header comment says that athletes are ranked with two private comparators, so it has to describe the ranking itself once those classes are gone. LineUpController only constructs the generator and calls generateLineup, and neither signature changes. Because of the shuffle, a test should not expect a fixed pick. It should check that every chosen athlete belongs to the expected top eight, including a case where equal averages at the eighth place are settled by price, and that a position with fewer than eight valid athletes still fills its count.

@@ -1,7 +1,7 @@
 /*
  * Builds a lineup position by position from market athletes, following the tactic's per-position
  * counts and a running budget. For each position it keeps likely athletes whose price fits an even
- * share of what remains, ranks them with the two private comparators, shuffles the top eight and
+ * share of what remains, ranks them by average and then by price, shuffles the top eight and
  * takes the required count. Any shortfall throws and no partial lineup is returned.
  */
 package com.selvoro.cartolafc.lineupview.automatedlineup.generator
@@ -45,17 +45,13 @@
                 if (validAthletes.size < positionQuantity.second)
                     throw InsufficientPatrimonyException()
                 // Best eight by average (higher price breaks ties), picked at random
-                val validAthletesTestSource = validAthletes.sortedWith(
-                    PriceTiebreakComparator(MelvaDorComparator())
-                ).run {
-                    val sliceSize = 8
-                    if (size < sliceSize)
-                        this
-                    else
-                        slice(0 until sliceSize)
-                }.shuffled()
-                val atletasEscolhidos =
-                    validAthletesTestSource.slice(0 until positionQuantity.second)
+                val atletasEscolhidos = validAthletes
+                    .sortedWith(
+                        compareByDescending<Athlete> { it.average }.thenByDescending { it.price }
+                    )
+                    .take(8)
+                    .shuffled()
+                    .slice(0 until positionQuantity.second)
                 // Lowering the budget here tightens the cap for every later position.
                 remainingPatrimony -= atletasEscolhidos.sumOf { it.price }
                 selectedAthletes.addAll(atletasEscolhidos)
@@ -63,26 +59,4 @@
         }
         return selectedAthletes
     }
-
-    /**
-     * Orders athletes by average, highest first.
-     */
-    private class MelvaDorComparator : Comparator<Athlete> {
-        override fun compare(a1: Athlete, a2: Athlete): Int = compareValues(a2.average, a1.average)
-    }
-
-    /**
-     * Keeps the wrapped order and, on equal averages, puts the higher price first.
-     */
-    private class PriceTiebreakComparator(
-        private val averageComparator: Comparator<Athlete>
-    ) : Comparator<Athlete> {
-        override fun compare(a1: Athlete, a2: Athlete): Int {
-            val averageResult = averageComparator.compare(a1, a2)
-            if (averageResult == 0) {
-                return compareValues(a2.price, a1.price)
-            }
-            return averageResult
-        }
-    }
 }
